Choosing "拍照" without storage permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to open the image dialog and choose the camera a second time. If the user refuses, the screen stays silent, so they cannot tell why the camera never opened.

After permission is granted, the camera should open straight away. A refusal should give a short message, and a permanent refusal should point the user to the system settings. If the user refused before, the screen should explain why storage access is needed before asking again.

Today `takePhoto` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 123 and returns. Its own comment admits the consequence: the camera starts only on a later call once permission is granted. The activity never overrides `onRequestPermissionsResult`, so the user's answer lands in the default handler. That handler is probably the one inherited through `BaseActivity` and knows nothing about the camera. The whole round trip is wasted: the user grants the permission, the dialog closes, and the screen looks the same as before the tap.

The cause is simply a missing consumer for the permission result. I want the request code to live in one named constant, still with the value 123, so the request and the result handler cannot drift apart. Then I add an `onRequestPermissionsResult` override that reacts only to that code. It calls `super` first, so anything the base class does with other codes keeps working. When `grantResults[0]` is `PERMISSION_GRANTED`, it calls `takePhoto()` again.

Re-entering `takePhoto` is better than copying the camera intent into the callback. `takePhoto` also checks that external storage is mounted and builds the capture intent on `imageFile` with request code 2. That logic should stay in one place. The second call cannot loop, because `checkSelfPermission` now reports granted and the method goes on to the storage check and the camera.

For a refusal, I tell two cases apart with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false after a denial, the user has blocked the prompt, and asking again would be answered silently by the system. The useful message then is to enable the permission in the system settings. If it returns true, a plain "no permission, cannot take a photo" toast is enough. Both use `UiUtil.showToast(..., false)`, like every other message on this screen.

An empty `grantResults` means the interaction was cancelled. In that case I return without a toast, because the rationale check would wrongly read as a permanent block.

The same rationale check drives the request side. I move the request out of `takePhoto` into a small private helper. When the system suggests a rationale, the helper first shows a plain `AlertDialog` explaining that the photo has to be stored, with a confirm button that sends the request and a cancel button that does nothing. Otherwise it requests directly, as today.

I use a plain builder rather than `R.style.mydialog`. That style belongs to the bottom-sheet image-source list and would look wrong for a message dialog. The album path needs no change: `pickImageFromAlbum` uses `ACTION_PICK` and never asked for this permission.

A few comments have to follow. The one in `takePhoto` that says the camera waits for a later call becomes false and must now point at the result handler. The class header describes the photo flow in detail, so it gains one sentence about the permission step. Callers only start the activity with intents, so nothing they pass or receive changes. The request code value stays 123, and codes 1 to 3 for the other results stay as they are.

As an example, take a first-time user on a device that asks at runtime. They tap the image and choose "拍照". Today the prompt appears, they grant it, `grantResults` is `{0}`, and the screen stays idle. With the change, the same `{0}` makes the handler call `takePhoto`, which passes the permission check and starts `ACTION_IMAGE_CAPTURE` with code 2.

If the user denies the prompt, `grantResults` is `{-1}`. Today nothing is shown. With the change, the rationale check is true after a first denial, so the "cannot take a photo" toast appears, and the next tap shows the explanation dialog before the prompt. If "don't ask again" was chosen, the check is false and the settings hint appears instead.

A test should pin down four things. A grant leads to exactly one camera intent with code 2. A denial produces one of the two toasts and no camera intent. Empty results produce nothing. A result with an unrelated request code is ignored.

@@ -5,7 +5,8 @@
  * photo on a background thread, whose verdict the handler applies on the main thread. Album
  * picking, camera capture and cropping run through startActivityForResult with request codes 1, 2
  * and 3 and share one temporary file, which refreshImage shows and saveDrug uploads. saveCallback
- * handles the upload outcome, deleting the file and closing the screen on success.
+ * handles the upload outcome, deleting the file and closing the screen on success. The camera first
+ * needs storage permission; once the system grants it, the camera opens without a second tap.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
@@ -100,6 +101,11 @@
      * image all use this file, so each new capture overwrites the previous one.
      */
     private static final String TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory() + "/temp"+".jpg";
+    /**
+     * Request code for the storage permission asked before the camera opens; its answer is handled
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 123;
     private TimePickerView timePicker;
     private OptionsPickerView optionPicker;
     /**
@@ -478,15 +484,13 @@
      * 拍照获取图片
      */
     protected void takePhoto() {
-        // Without write permission the request goes out with code 123 and the method returns, so
-        // the camera starts only on a later call once permission is granted.
+        // Without write permission the permission is requested and the method returns;
+        // onRequestPermissionsResult calls this method again once the permission is granted.
         String sdStatus = Environment.getExternalStorageState();
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    123);
+            requestCameraPermission();
             return;
         } else {
             DebugLog.log("AddDrugActivity","我没有权限啊");
@@ -594,6 +598,53 @@
     }
 
     /**
+     * 申请拍照所需的存储权限
+     */
+    private void requestCameraPermission() {
+        // After an earlier refusal the reason is explained first, then the request goes out again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拍照需要存储权限,用于保存药品图片")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(AddDrugActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_CODE_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * 权限申请结果回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, so nothing is shown.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The prompt is blocked, so only the system settings can grant the permission now.
+            UiUtil.showToast("存储权限已被禁止,请在系统设置中开启后再拍照", false);
+        } else {
+            UiUtil.showToast("未获得存储权限,无法拍照", false);
+        }
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.iv_drug_img, R.id.tv_eat_frequency, R.id.tv_eat_singledose,
